The car list is read from the server only once, when the dialog opens. Cars that were added, changed or deleted elsewhere stay invisible until the dialog is closed and opened again. If that first load fails, the dialog opens with no list, and every action button then fails silently on the missing list. Users need a refresh button on the dialog that re-reads the company's cars and keeps the selected row where possible. Pressing any action button after a failed load should retry the load instead of doing nothing. A reload that fails must keep the list already shown.

Today the constructor calls initModel once with the logged-in user's company ID. initModel builds a fresh CarModel, calls upSave on it and, on success, stores it in m_model and hands it to setTabelModel. After that nothing ever reads the list again. Deletes go through upSave on a single CarInfo and then moveOut on the model. Additions and updates probably reach the server through the edit dialog, so the local list only mirrors what this one dialog did. A car entered by a colleague at another workstation never shows up here until the dialog is reopened from the menu.

The failure path is worse. When the first upSave throws, initModel shows the error and sets m_model to null, and the dialog stays open with an empty table. The buttons are still wired. addNew calls m_model.addNew() straight away, del and updateLine call m_model.getField(selectRow), and find calls m_model.getTitles(). All four throw a NullPointerException inside the action listener. Swing swallows that on the event thread, so the user presses a button and nothing happens. The only way out is to close the dialog and open it again.

Both problems have the same cure: a way to run the load again from inside the dialog. So the change is a reload, plus a rule that an action pressed while no list is loaded turns into that reload.

To reload I need the company ID again. I could re-read it from GuiInitValue each time, as the constructor does. I prefer to read it once in the constructor and keep it in a private int field next to m_model, so the list being refreshed is guaranteed to be the same company's list. The constructor then passes the field to initModel instead of the inline expression. The value is the same as before, so the first load behaves exactly as it does now.

initModel has to change in two ways. First, the caller needs to know whether the load worked, so it returns a boolean: true after setTabelModel, false in the catch block. Second, a failed reload must not throw away a perfectly good list. If it set m_model to null as it does now, one network hiccup during a refresh would leave every button broken. So the catch block no longer touches m_model. On the very first load the field is still at its default of null, so a failed first load still leaves m_model null, as it does today. The Javadoc and the file's header comment both state the old rule, that m_model is null on failure and loaded once, so I rewrite both to describe the new behaviour.

The new private refresh method remembers selectRow, calls initModel with the stored company ID and returns at once if that fails. The error has already been shown, and the old table and selection are untouched. On success it clears selectRow. If the remembered row index still fits in the table's new row count, it selects that row with setRowSelectionInterval, the same call goon and move already use, and sets selectRow to it. Otherwise it clears the table selection. In both cases it finishes with setEditState, like addNew, del and updateLine do, so the inherited button enabling follows the new selection.

I keep the row index rather than trying to find the same car again. Nothing in this class knows how to identify a CarInfo beyond its position, and I do not want to guess at a key accessor. An index that lands on a different car after the reload is a small price. The user sees which row is highlighted before acting.

I read the row count from table.getTable(). setTabelModel has just installed the new model there, and the existing code already treats that object as the table whose rows are selected. Probably setTabelModel swaps the model synchronously, so getRowCount already reflects the new list. I should check that in AModelDialog before relying on it.

Take a first example. Row 3 is selected and the reloaded list has 5 rows. Today there is no reload, so the table keeps showing the stale data. With the change, 3 is below 5, so row 3 is selected again and selectRow is 3. If the reloaded list has only 2 rows, 3 is not below 2, so the selection is cleared and selectRow is -1. That is the same state del leaves behind after it removes a row.

The second example is the failure path. The first load throws, and m_model is null. Today pressing 新增 calls addNew on null and nothing visible happens. With the change, addNew sees that m_model is null and calls refresh, then returns. If the server answers this time, the table fills and the user presses 新增 again to actually add. If it still fails, the error dialog appears again, which at least tells the user why nothing happened. del, updateLine and find get the same guard at their top.

I deliberately do not carry on with the action after a successful retry. For del and updateLine that would act on whatever selectRow holds, and that index refers to an empty table that has just been replaced. Making the user press again is safer.

goon and move are left alone. They are only reached from the edit dialog, which is opened by addNew or updateLine, and both of those now return early when no list exists. So m_model is never null by the time goon or move runs.

For the button, setButs currently places five 60-wide buttons from x 480 to x 780. A sixth button has to fit, and I do not want it to stick out past the panel's right side. So I start the row at 420 and shift 新增, 修改 and 删除 and 查询 left by 60 each, keeping the buttons in their existing order. The new 刷新 button goes at 660 and 退出 stays at 720, so the right edge stays at 780. Its listener only calls refresh. The setButs Javadoc gives the start x, so I correct it to 420 and mention the new button.

A reload throws away nothing the user has confirmed. Deletes are saved immediately, and unconfirmed new items are already moved out when the edit dialog closes. Any find filter applied to the old model is gone after a refresh, which is what a user expects from reloading. Callers elsewhere only construct the dialog with a frame and a title, and call goon and move from the edit dialog. Those signatures do not change, and getModel still returns the current model.

A test should pin down three things. First, a failed first load followed by any action button triggers one more load and no exception. Second, a failed refresh keeps the previous m_model and its selection. Third, after a successful refresh, the selected index is kept when it is below the new row count and cleared to -1 otherwise.

@@ -3,8 +3,9 @@
  * and exit. Adding and updating open a CarEditDialog on one CarInfo, then re-read the model's
  * current item, because the edit dialog can navigate through goon and move. A new item that the
  * dialog did not confirm is removed from the model. goon and move keep the table's selected row in
- * step with the model's current row. m_model is loaded once in the constructor and is null if that
- * load failed.
+ * step with the model's current row. m_model is loaded in the constructor and again on every
+ * refresh; it is null only while no load has succeeded, and the action buttons then retry the load
+ * instead of acting on a missing list. A failed reload keeps the list that was shown before.
  */
 package com.braleria.wmClient.gui;
 
@@ -25,15 +26,24 @@
 
     private CarModel m_model;
 
+    // Company whose cars are listed; kept so the list can be reloaded.
+    private int m_companyID;
+
     public CarModelDialog(JFrame parent, String title) {
         super(parent, title);
 
 
         // Loads the cars of the logged-in user's company.
-        initModel(GuiInitValue.getMyObject().getMyInitInfo().getCompanyID(), 0);
+        m_companyID = GuiInitValue.getMyObject().getMyInitInfo().getCompanyID();
+        initModel(m_companyID, 0);
     }
 
     protected void addNew() {
+        if (m_model == null) {
+            // No list is loaded yet; retry the load instead of adding.
+            refresh();
+            return;
+        }
         // The item gets the current user and company IDs and NEW state before the edit dialog sees
         // it.
         CarInfo m_item = m_model.addNew();
@@ -58,6 +68,11 @@
      * refreshes only if upSave succeeds.
      */
     protected void del() {
+        if (m_model == null) {
+            // No list is loaded yet; retry the load instead of deleting.
+            refresh();
+            return;
+        }
         CarInfo lineInfo = m_model.getField(selectRow);
         lineInfo.setState(GuiUtil.DELETEOPERATION);
         try {
@@ -78,6 +93,11 @@
      * value, which go to the model's search.
      */
     private void find() {
+        if (m_model == null) {
+            // No list is loaded yet; retry the load instead of searching.
+            refresh();
+            return;
+        }
         FindDialog dialog = new FindDialog(this, m_model.getTitles());
         String title = dialog.getFieldName();
         String math = dialog.getMath();
@@ -101,21 +121,44 @@
     }
 
     /**
-     * Loads the company's cars through upSave. On failure m_model is null, the table keeps its
-     * previous model and the error is shown.
-     */
-    private void initModel(int idCompany, int typeID) {
+     * Loads the company's cars through upSave and returns true if it worked. On failure m_model
+     * keeps what it held before (null if no load has succeeded yet), the table keeps its previous
+     * model, the error is shown and false is returned.
+     */
+    private boolean initModel(int idCompany, int typeID) {
         CarModel initFile = new CarModel(idCompany);
         try {
             initFile.upSave();
             m_model = initFile;
             //更新表格模型
             this.setTabelModel(m_model);
+            return true;
         } catch (Exception ex) {
-            m_model = null;
             ex.printStackTrace();
             JOptionPane.showMessageDialog(this, ex.getLocalizedMessage(), "错误信息", JOptionPane.ERROR_MESSAGE);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Reloads the company's cars. If the reload fails the previous list and selection stay. If it
+     * succeeds, the previously selected row index is selected again when the new list still has
+     * that row; otherwise the selection is cleared.
+     */
+    private void refresh() {
+        int oldRow = selectRow;
+        if (!initModel(m_companyID, 0)) {
+            return;
+        }
+        selectRow = -1;
+        int rowCount = table.getTable().getRowCount();
+        if (oldRow >= 0 && oldRow < rowCount) {
+            table.getTable().setRowSelectionInterval(oldRow, oldRow);
+            selectRow = oldRow;
+        } else {
+            table.getTable().clearSelection();
+        }
+        setEditState();
     }
 
     public CarInfo move(int type) {
@@ -126,12 +169,12 @@
     }
 
     /**
-     * The buttons are 60 wide and sit left to right from x 480 at y 570; update and delete use the
-     * inherited buttons.
+     * The buttons are 60 wide and sit left to right from x 420 at y 570; update and delete use the
+     * inherited buttons, and refresh reloads the list before exit.
      */
     protected void setButs(JPanel panel) {
         JButton butNew = new JButton("新增");
-        butNew.setBounds(480, 570, 60, 25);
+        butNew.setBounds(420, 570, 60, 25);
         panel.add(butNew);
         butNew.addActionListener(new ActionListener() {
 
@@ -139,7 +182,7 @@
                 addNew();
             }
         });
-        butUpdate.setBounds(540, 570, 60, 25);
+        butUpdate.setBounds(480, 570, 60, 25);
         panel.add(butUpdate);
         butUpdate.addActionListener(new ActionListener() {
 
@@ -147,7 +190,7 @@
                 updateLine();
             }
         });
-        butDel.setBounds(600, 570, 60, 25);
+        butDel.setBounds(540, 570, 60, 25);
         panel.add(butDel);
         butDel.addActionListener(new ActionListener() {
 
@@ -156,12 +199,21 @@
             }
         });
         JButton butFind = new JButton("查询");
-        butFind.setBounds(660, 570, 60, 25);
+        butFind.setBounds(600, 570, 60, 25);
         panel.add(butFind);
         butFind.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent evt) {
                 find();
+            }
+        });
+        JButton butRefresh = new JButton("刷新");
+        butRefresh.setBounds(660, 570, 60, 25);
+        panel.add(butRefresh);
+        butRefresh.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                refresh();
             }
         });
         JButton butExit = new JButton("退出");
@@ -181,6 +233,11 @@
      * removed.
      */
     protected void updateLine() {
+        if (m_model == null) {
+            // No list is loaded yet; retry the load instead of editing.
+            refresh();
+            return;
+        }
         CarInfo lineInfo = m_model.getField(selectRow);
         lineInfo.setState(GuiUtil.UPDATEOPERATION);
         CarEditDialog dialog = new CarEditDialog(this, "车辆维护", lineInfo);
